While the range field has focus, keys still reach the container shortcuts. Typing a digit while the cursor is over a slot swaps that slot with the hotbar, and the inventory key closes the screen mid-edit. Typing into the range field should only edit the field.

The screen extends AbstractContainerScreen and does not override keyPressed. A key press therefore goes first to the focused widget. If the widget does not claim the key, the container handling runs: the hotbar-number check, the drop and pick keys for the hovered slot, and the inventory key that closes the screen. EditBox only claims editing keys such as Backspace, arrows and Home. Character entry comes through charTyped, so a digit or a letter key passes on to the container logic. The filter on rangeBox lets only digits in, so digits are exactly what the user types there. If the mouse rests over a slot while the user types "128", the 1, 2 and 8 presses each try a hotbar swap with the hovered slot. Pressing the inventory key, E by default, calls onClose in the middle of typing. That commits whatever partial number is in the field and closes the screen.

When the range field is focused and can take input, I send the key to it and report the key as handled. The container shortcuts then never see it. I let Escape through to the normal path, so closing still works and still goes through onClose and applyRange. Vanilla text-entry container screens guard their name fields in much the same way. Re-checking individual shortcut keys would be brittle, because the bindings are user-configurable.

Escape is the raw GLFW code 256. The file does not use the GLFW bindings yet, so I define a private constant for it rather than pull in a new library import. rangeBox is always created in init, and init runs before any key input reaches the screen. When the field is not focused, for example after a click on a structure button, super.keyPressed runs as today and the hotbar keys keep working over slots. One cost is that Tab no longer moves focus out of the focused field. I accept that, since a click moves focus.

Take a mouse over a hotbar slot and a focused field, then press 1. Today the hover check fires a swap. With the change, the field receives the key and the slot stays put. Press E in the focused field: today the screen closes and sends an update; afterwards nothing happens. Press Escape: the behaviour is unchanged. A test should pin down all three cases.

@@ -55,6 +55,8 @@
     private static final int ACTION_BUTTON_WIDTH = 60;
     private static final int ACTION_BUTTON_HEIGHT = 20;
     private static final int ACTION_ROW_MARGIN_TOP = 10;
+    // GLFW key code for Escape, which still closes the screen while the range field is focused.
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * Selects which held stack is read, and is sent as a main-hand flag.
@@ -200,6 +202,17 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the range field takes input, keys go to it alone, so the inventory key does not
+        // close the screen and digit keys do not swap the hovered slot with the hotbar.
+        if (keyCode != KEY_ESCAPE && this.rangeBox.isFocused() && this.rangeBox.canConsumeInput()) {
+            this.rangeBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Semi-transparent dark fill over the whole panel, then a frame for each slot.
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xC0101010);
